Every seat's arrow group and computer indicator is built from its own hand-copied block. There are four near-identical arrow loops in sprite setup and four near-identical switch cases when a computer seat is switched on. The blocks differ only in image name, key, layer and whether the sprite is mirrored, and none of that is stated in one place. A change to one seat's look means editing several copies and hoping they stay in step. Rewrite this setup so each seat's arrow and indicator appearance is described once, per seat. The sprites must come out exactly as today. The computer layers should sit alongside the other per-seat tables.

Today createSprites builds the arrow groups with four separate loops, one per seat. Each loop loads three bitmaps from commonAssets and sets the same properties: hidden, centred anchor, the seat's arrowAnchors point, a key, owned bitmap, and layer 253. The loops differ in a few ways. The image prefix is arrowself, arrowside, arrowup, then arrowside again. The key base is 80, 83, 86 or 89. Seat 3 also gets a horizontal mirror through setScale(-1.0F, 1.0F). Before each loop the group's state is set to 0, with seat 0 reached through an extra local, selfGroup.

setComputerActive has the same shape on a bigger scale. Its switch has four cases of about twenty lines each. Each case builds two sprites: the first visible and the second hidden. It then records them in computerFrames[seat].sprites, resets frame to 0 and sets active. The cases differ in the image prefix (computerup or computerside), the key pair (10/11, 12/13, 14/15, 16/17) and the layer (147, 256, 6, 256). Seat 3 also mirrors both sprites.

So the real information is a small table per seat, and it is spread across roughly 120 lines of repeated statements. The key layout is written out only as a comment inside the seat 0 arrow loop. The computer layers appear only as literals inside the switch and as prose in the Javadoc. By contrast, listenLayers already exists as a per-seat array next to the anchor arrays. Nothing in the code itself checks that seat 1 and seat 3 really load the same side images, or that the mirror is applied to both sprites of seat 3. A slip in one copy would show up only as one wrong seat on screen.

I want the differences to live in arrays indexed by seat, as the anchors already do. The construction steps should then be written once.

For the arrows, I add a static ARROW_IMAGES table holding the four prefixes, and MIRRORED_SEATS with true only for seat 3. For the indicators, I add COMPUTER_IMAGES. I also add a public computerLayers array of 147, 256, 6, 256, declared beside listenLayers in the same style. That public field is the only thing a caller could newly notice. No existing caller touches it, and nothing existing changes name or type.

createSprites keeps its opening: it creates the ArrowGroup and ComputerFrame objects and resets arrowPhase to 99. It then runs a single loop over seats 0 to 3 calling createArrowGroup. That helper sets the group's state to 0 and builds three sprites. Each sprite gets the image String.format(Locale.US, "%s%d.png", prefix, r + 1) and the key 80 + 3 × seat + r. It gets the mirror if the seat is flagged and is added on layer 253. I keep the property setters in the same order as the old loops, so the only difference is that the sprite is stored into the group array after it is configured rather than before. At that point createSprites has not yet posted any ticker, so nothing can read the array in between. The local r stays declared in createSprites because the say-bubble loop further down still reuses it.

In setComputerActive, the active branch becomes a single call to createComputerFrame(i). That helper loops twice, for n = 0 and n = 1. Each sprite gets the image prefix plus n + 1 and the key 10 + 2 × seat + n. It is visible only when n is 0, is mirrored on flagged seats, and is added on computerLayers[seat]. The helper then sets frame to 0 and active to true, just as each case did. The turn-off branch that destroys both sprites is untouched. I also keep the existing guards ahead of the branch: seats above 3 return early, and a seat already in the requested state returns early. The Javadoc line about layers now says they are taken from computerLayers, with the same four values listed.

I considered one shared helper that builds any seat sprite from an image, position, key, visibility and layer. The arrow and indicator blocks set their properties in different orders, though, and the arrows additionally track a group state. Two small helpers keep each family's sequence exactly as it was. They still remove all the duplication. I also considered keeping the switch and only hoisting the repeated setters. That would leave the key pairs and layers as scattered literals, which is the actual problem. Deriving keys arithmetically rather than storing key tables works because both families already use strictly consecutive keys per seat. The old comment's 80-to-91 layout and the Javadoc's 10-to-17 range both follow from the formulas.

Here is an example. For seat 3's third arrow frame, the old loop loaded "arrowside3.png" with key 89 + 2 = 91, mirrored it, and put it on layer 253. The new helper formats "arrowside" and 3 into "arrowside3.png", computes 80 + 9 + 2 = 91, sees MIRRORED_SEATS[3] is true and mirrors it, on the same layer. For seat 2's computer indicator, the old case 2 built "computerup1.png" with key 14, visible, and "computerup2.png" with key 15, hidden, both on layer 6. The new loop yields "computerup1.png" with key 10 + 4 + 0 = 14, visible, then "computerup2.png" with key 15, hidden, both on computerLayers[2] = 6. Seat 0's indicator lands on 147 with keys 10 and 11, and seat 1's on 256 with keys 12 and 13, unmirrored.

The order in which sprites reach the scene is also preserved, which matters if the scene breaks ties within a layer by insertion order. Arrows are still added seat 0 first, each seat's frames 1 to 3 in turn. Each indicator still adds its first frame before its second.

Comments move with the code they describe. The key-layout note moves into the arrow helper's Javadoc. The remark that seat 3 reuses seat 1's side images moves to the image table. The mirroring comment stays beside the mirror call in the indicator helper. The createSprites Javadoc still correctly says keys 80 to 91 on layer 253, and the setComputerActive Javadoc still correctly gives keys 10 to 17.

Callers see no difference in behaviour. SoundManager2 still constructs the overlay with a scene and handler and toggles seats through setComputerActive. It still reads isComputerFramed, which depends on the active flag the helper sets. cycleArrows and flipComputerFrames still find three and two sprites per seat in the same arrays.

A test should build the overlay on a recording scene and check, for every seat, the image name, key, layer, visibility and scale of each arrow and each indicator sprite against the old literal values. In particular, it should confirm that seat 3 is mirrored and no other seat is. It should also check that toggling a seat on, off and on again still yields visible frame 0 and hidden frame 1.

@@ -44,6 +44,20 @@
      */
     private static final int[] ARROW_FRAME_ORDER = {0, 1, 2, 1, 0};
     /**
+     * Image prefix of each seat's three arrow frames; the frame number 1 to 3 and ".png" are
+     * appended. Seat 3 reuses the same arrowside images that seat 1 loads.
+     */
+    private static final String[] ARROW_IMAGES = {"arrowself", "arrowside", "arrowup", "arrowside"};
+    /**
+     * Image prefix of each seat's two computer-indicator frames; the frame number 1 or 2 and
+     * ".png" are appended.
+     */
+    private static final String[] COMPUTER_IMAGES = {"computerup", "computerside", "computerup", "computerside"};
+    /**
+     * Seats whose arrow and computer sprites are mirrored horizontally.
+     */
+    private static final boolean[] MIRRORED_SEATS = {false, false, false, true};
+    /**
      * All anchor arrays below are indexed by seat 0 to 3; these are the centres of each seat's
      * three arrow sprites.
      */
@@ -82,6 +96,10 @@
      * use layers in the 250s.
      */
     public final int[] listenLayers = new int[]{253, 254, 7, 256};
+    /**
+     * Scene layer used for each seat's pair of computer-indicator sprites.
+     */
+    public final int[] computerLayers = new int[]{147, 256, 6, 256};
     /**
      * Lock obtained from GameHost and held by both tickers while they change sprite visibility.
      */
@@ -186,61 +204,12 @@
         this.computerFrames[1] = new ComputerFrame();
         this.computerFrames[2] = new ComputerFrame();
         this.computerFrames[3] = new ComputerFrame();
-        TableOverlay.ArrowGroup selfGroup = this.arrowGroups[0];
         // Reset to no seat so cycleArrows does nothing until setArrowPhase picks one.
         this.arrowPhase = 99;
-        selfGroup.state = 0;
 
         int r;
-        for(r = 0; r < 3; ++r) {
-            this.arrowGroups[0].sprites[r] = new TexturedSprite(this.commonAssets.loadBitmap(String.format(Locale.US, "arrowself%d.png", r + 1)));
-            this.arrowGroups[0].sprites[r].setVisible(false);
-            this.arrowGroups[0].sprites[r].setAnchor(0.5F, 0.5F);
-            this.arrowGroups[0].sprites[r].setPosition(arrowAnchors[0]);
-            // Each group takes three consecutive keys from r + base: seat 0 gets 80 to 82, seat 1
-            // 83 to 85, seat 2 86 to 88 and seat 3 89 to 91.
-            this.arrowGroups[0].sprites[r].setKey((long)(r + 80));
-            this.arrowGroups[0].sprites[r].setOwnsBitmap(true);
-            this.scene.addChild(this.arrowGroups[0].sprites[r], 253);
-        }
-
-        this.arrowGroups[1].state = 0;
-
-        for(r = 0; r < 3; ++r) {
-            this.arrowGroups[1].sprites[r] = new TexturedSprite(this.commonAssets.loadBitmap(String.format(Locale.US, "arrowside%d.png", r + 1)));
-            this.arrowGroups[1].sprites[r].setVisible(false);
-            this.arrowGroups[1].sprites[r].setAnchor(0.5F, 0.5F);
-            this.arrowGroups[1].sprites[r].setPosition(arrowAnchors[1]);
-            this.arrowGroups[1].sprites[r].setKey((long)(r + 83));
-            this.arrowGroups[1].sprites[r].setOwnsBitmap(true);
-            this.scene.addChild(this.arrowGroups[1].sprites[r], 253);
-        }
-
-        this.arrowGroups[2].state = 0;
-
-        for(r = 0; r < 3; ++r) {
-            this.arrowGroups[2].sprites[r] = new TexturedSprite(this.commonAssets.loadBitmap(String.format(Locale.US, "arrowup%d.png", r + 1)));
-            this.arrowGroups[2].sprites[r].setVisible(false);
-            this.arrowGroups[2].sprites[r].setAnchor(0.5F, 0.5F);
-            this.arrowGroups[2].sprites[r].setPosition(arrowAnchors[2]);
-            this.arrowGroups[2].sprites[r].setKey((long)(r + 86));
-            this.arrowGroups[2].sprites[r].setOwnsBitmap(true);
-            this.scene.addChild(this.arrowGroups[2].sprites[r], 253);
-        }
-
-        this.arrowGroups[3].state = 0;
-
-        for(r = 0; r < 3; ++r) {
-            // Seat 3 reuses the same arrowside images that seat 1 loads.
-            this.arrowGroups[3].sprites[r] = new TexturedSprite(this.commonAssets.loadBitmap(String.format(Locale.US, "arrowside%d.png", r + 1)));
-            this.arrowGroups[3].sprites[r].setVisible(false);
-            this.arrowGroups[3].sprites[r].setAnchor(0.5F, 0.5F);
-            this.arrowGroups[3].sprites[r].setPosition(arrowAnchors[3]);
-            this.arrowGroups[3].sprites[r].setKey((long)(r + 89));
-            this.arrowGroups[3].sprites[r].setOwnsBitmap(true);
-            // mirrored side arrow
-            this.arrowGroups[3].sprites[r].setScale(-1.0F, 1.0F);
-            this.scene.addChild(this.arrowGroups[3].sprites[r], 253);
+        for(r = 0; r < 4; ++r) {
+            this.createArrowGroup(r);
         }
 
         // First arrow tick comes 300 ms after the sprites exist; later ticks are scheduled by the
@@ -282,6 +251,32 @@
         this.noSignalSprite.setAnchor(0.5F, 0.5F);
         this.scene.addChild(this.noSignalSprite, 602);
         this.handler.postDelayed(this.cardTicker, 500L);
+    }
+
+    /**
+     * Loads one seat's three arrow frames from ARROW_IMAGES, hidden and centred on the seat's
+     * arrow anchor, and adds them on layer 253, mirrored for seats in MIRRORED_SEATS. Each group
+     * takes three consecutive keys from 80 + 3 × seat: seat 0 gets 80 to 82, seat 1 83 to 85,
+     * seat 2 86 to 88 and seat 3 89 to 91.
+     */
+    private void createArrowGroup(int seat) {
+        TableOverlay.ArrowGroup group = this.arrowGroups[seat];
+        group.state = 0;
+
+        for(int r = 0; r < 3; ++r) {
+            TexturedSprite arrow = new TexturedSprite(this.commonAssets.loadBitmap(String.format(Locale.US, "%s%d.png", ARROW_IMAGES[seat], r + 1)));
+            arrow.setVisible(false);
+            arrow.setAnchor(0.5F, 0.5F);
+            arrow.setPosition(arrowAnchors[seat]);
+            arrow.setKey((long)(80 + 3 * seat + r));
+            arrow.setOwnsBitmap(true);
+            if (MIRRORED_SEATS[seat]) {
+                // mirrored side arrow
+                arrow.setScale(-1.0F, 1.0F);
+            }
+            this.scene.addChild(arrow, 253);
+            group.sprites[r] = arrow;
+        }
     }
 
     /**
@@ -483,7 +478,7 @@
     /**
      * Turning a seat on creates two overlapping sprites with the first one visible, which
      * flipComputerFrames then alternates; turning it off destroys both. Keys run 10 to 17, two per
-     * seat, and the layers are 147, 256, 6 and 256 for seats 0 to 3.
+     * seat, and the layers, taken from computerLayers, are 147, 256, 6 and 256 for seats 0 to 3.
      */
     public void setComputerActive(int i, boolean active) {
         if (i > 3) {
@@ -494,91 +489,7 @@
             return;
         }
         if (active) {
-            TexturedSprite ds1;
-            switch(i) {
-                case 0:
-                    ds1 = new TexturedSprite(this.commonAssets.loadBitmap("computerup1.png"));
-                    ds1.setOwnsBitmap(true);
-                    ds1.setPosition(computerAnchors[0]);
-                    ds1.setAnchor(0.5F, 0.5F);
-                    ds1.setVisible(true);
-                    ds1.setKey(10L);
-                    this.scene.addChild(ds1, 147);
-                    this.computerFrames[0].sprites[0] = ds1;
-                    ds1 = new TexturedSprite(this.commonAssets.loadBitmap("computerup2.png"));
-                    ds1.setOwnsBitmap(true);
-                    ds1.setPosition(computerAnchors[0]);
-                    ds1.setAnchor(0.5F, 0.5F);
-                    ds1.setVisible(false);
-                    ds1.setKey(11L);
-                    this.scene.addChild(ds1, 147);
-                    this.computerFrames[0].sprites[1] = ds1;
-                    this.computerFrames[0].frame = 0;
-                    this.computerFrames[0].active = true;
-                    break;
-                case 1:
-                    ds1 = new TexturedSprite(this.commonAssets.loadBitmap("computerside1.png"));
-                    ds1.setOwnsBitmap(true);
-                    ds1.setPosition(computerAnchors[1]);
-                    ds1.setAnchor(0.5F, 0.5F);
-                    ds1.setVisible(true);
-                    ds1.setKey(12L);
-                    this.scene.addChild(ds1, 256);
-                    this.computerFrames[1].sprites[0] = ds1;
-                    ds1 = new TexturedSprite(this.commonAssets.loadBitmap("computerside2.png"));
-                    ds1.setOwnsBitmap(true);
-                    ds1.setPosition(computerAnchors[1]);
-                    ds1.setAnchor(0.5F, 0.5F);
-                    ds1.setVisible(false);
-                    ds1.setKey(13L);
-                    this.scene.addChild(ds1, 256);
-                    this.computerFrames[1].sprites[1] = ds1;
-                    this.computerFrames[1].frame = 0;
-                    this.computerFrames[1].active = true;
-                    break;
-                case 2:
-                    ds1 = new TexturedSprite(this.commonAssets.loadBitmap("computerup1.png"));
-                    ds1.setOwnsBitmap(true);
-                    ds1.setPosition(computerAnchors[2]);
-                    ds1.setAnchor(0.5F, 0.5F);
-                    ds1.setVisible(true);
-                    ds1.setKey(14L);
-                    this.scene.addChild(ds1, 6);
-                    this.computerFrames[2].sprites[0] = ds1;
-                    ds1 = new TexturedSprite(this.commonAssets.loadBitmap("computerup2.png"));
-                    ds1.setOwnsBitmap(true);
-                    ds1.setPosition(computerAnchors[2]);
-                    ds1.setAnchor(0.5F, 0.5F);
-                    ds1.setVisible(false);
-                    ds1.setKey(15L);
-                    this.scene.addChild(ds1, 6);
-                    this.computerFrames[2].sprites[1] = ds1;
-                    this.computerFrames[2].frame = 0;
-                    this.computerFrames[2].active = true;
-                    break;
-                case 3:
-                    ds1 = new TexturedSprite(this.commonAssets.loadBitmap("computerside1.png"));
-                    ds1.setOwnsBitmap(true);
-                    ds1.setPosition(computerAnchors[3]);
-                    ds1.setAnchor(0.5F, 0.5F);
-                    ds1.setVisible(true);
-                    ds1.setKey(16L);
-                    // Seat 3 mirrors the side images horizontally, in the same way as its arrows.
-                    ds1.setScale(-1.0F, 1.0F);
-                    this.scene.addChild(ds1, 256);
-                    this.computerFrames[3].sprites[0] = ds1;
-                    ds1 = new TexturedSprite(this.commonAssets.loadBitmap("computerside2.png"));
-                    ds1.setOwnsBitmap(true);
-                    ds1.setPosition(computerAnchors[3]);
-                    ds1.setAnchor(0.5F, 0.5F);
-                    ds1.setVisible(false);
-                    ds1.setKey(17L);
-                    ds1.setScale(-1.0F, 1.0F);
-                    this.scene.addChild(ds1, 256);
-                    this.computerFrames[3].sprites[1] = ds1;
-                    this.computerFrames[3].frame = 0;
-                    this.computerFrames[3].active = true;
-            }
+            this.createComputerFrame(i);
         } else {
             // The destroyed sprites stay referenced in the array, but flipComputerFrames skips
             // them because active is now false.
@@ -587,6 +498,33 @@
             this.computerFrames[i].sprites[1].destroy();
         }
 
+    }
+
+    /**
+     * Creates one seat's two computer-indicator sprites from COMPUTER_IMAGES on the seat's layer
+     * from computerLayers, with keys 10 + 2 × seat and the one after it; only the first starts
+     * visible. Then resets the frame and marks the seat active.
+     */
+    private void createComputerFrame(int seat) {
+        TableOverlay.ComputerFrame frame = this.computerFrames[seat];
+
+        for(int n = 0; n < 2; ++n) {
+            TexturedSprite ds1 = new TexturedSprite(this.commonAssets.loadBitmap(String.format(Locale.US, "%s%d.png", COMPUTER_IMAGES[seat], n + 1)));
+            ds1.setOwnsBitmap(true);
+            ds1.setPosition(computerAnchors[seat]);
+            ds1.setAnchor(0.5F, 0.5F);
+            ds1.setVisible(n == 0);
+            ds1.setKey((long)(10 + 2 * seat + n));
+            if (MIRRORED_SEATS[seat]) {
+                // Seat 3 mirrors the side images horizontally, in the same way as its arrows.
+                ds1.setScale(-1.0F, 1.0F);
+            }
+            this.scene.addChild(ds1, computerLayers[seat]);
+            frame.sprites[n] = ds1;
+        }
+
+        frame.frame = 0;
+        frame.active = true;
     }
 
     /**
